The section header row misbehaves when an icon or a detail listener is absent. If no title icon is set, the empty icon slot still keeps its margin and the title's gap after it, so the title sits further in than the grid and divider below it. After the detail listener is cleared by passing null, the more label and arrow hide, but the row stays clickable. It still takes touches and is announced as a button that does nothing. The header should line up and respond according to what has actually been set.

The header row is a horizontal LinearLayout, `container`. It holds `titleImg` with a 12dp left margin, `titleView` with a 5dp left margin and weight 1, and then the hidden more label and arrow. `setTitleImg` only hands the drawable to the ImageView. `setOnGoDetailListener` puts the listener on `container` and flips the more label and arrow between GONE and VISIBLE depending on whether the listener is null.

There are two places where the row does not follow what was set on it. Both come down to the header reacting to its inputs.

The first is the title inset. `titleImg` is WRAP_CONTENT and starts with no drawable, so it measures 0 wide. Its 12dp left margin still counts, and so does the title's unconditional 5dp margin. Without an icon the title text starts at 12 + 0 + 5 = 17dp from the box's left edge. The divider is inset 12dp, and the grid is padded 12dp to match it. The comment in `init` already says those 12dp are deliberate. So an icon-less section has its title 5dp out of line with everything under it. With a 20dp icon the title sits at 12 + 20 + 5 = 37dp, which is the intended look. The 5dp gap only makes sense when there is something to be a gap after.

The second is clickability. `View.setOnClickListener` marks the view clickable whenever it is called, and that includes a null argument. So `setOnGoDetailListener(l)` followed by `setOnGoDetailListener(null)` leaves `container.isClickable()` true. The more label and arrow are hidden, which tells the user there is nothing to open. Yet the row still consumes touches that a scrolling or clickable parent might want, shows pressed state if it ever gets a background, and is exposed to accessibility services as a clickable item with no action. The comment in `setOnGoDetailListener` says passing null "removes" the listener, but the row's behaviour only half follows that.

For clickability the fix is direct. Right after `container.setOnClickListener(click)` I call `container.setClickable(click != null)`. When a listener is given this is a no-op, because `setOnClickListener` has already made the row clickable. When null is given it undoes the side effect. The row starts out not clickable, since a plain LinearLayout is not clickable by default. So a box that never gets a listener, or has it cleared, behaves the same as a fresh one. I am not touching focusability, because `setOnClickListener` does not change it. I also keep the order of the visibility toggles as it is.

For the inset I considered a few approaches. The obvious one is to make `titleImg` GONE until `setTitleImg` receives a drawable, since a GONE child's margins drop out of the measure. But `titleImg` is a public field, and the callers that get this box from view binding can just as well write `box.titleImg.setImageResource(...)` as call `setTitleImg`. An icon that starts GONE would then stay invisible for them, and that breaks a usage that works today. Another option is to drop the image's 12dp margin and put it on the title instead. That moves the icon when there is one, so it changes the layout of every section that does have an icon. I want the icon case to stay exactly as it is.

So I keep the image and its 12dp margin as they are, and make the title's 5dp gap conditional. A small private method, `syncTitleInset`, reads the title's margin params and sets the left margin to the stored 5dp gap when `titleImg` is not GONE and has a drawable, and to 0 otherwise. It returns whether it changed anything. The 5dp value is computed once in `init` into a private `iconTitleGap` field, the same way the other dp values are converted there. The title's params no longer get the 5dp up front. I cast to `ViewGroup.MarginLayoutParams` instead of LinearLayout's own params. That is all the method needs, and it still holds if a caller swaps in plain margin params on the title.

To cover changes made through the public field, I override `onMeasure` on the box and call `syncTitleInset()` before `super.onMeasure`. Setting the margin field right before the measure pass needs no extra `requestLayout`, because the pass that follows reads the new value. Most ways of changing the icon already request a layout. `ImageView` requests one when the drawable's intrinsic size changes, going from null to a real drawable and back counts as a size change, and changing visibility to or from GONE requests one too. So a direct `titleImg.setImageResource(...)` ends up with the right inset without the caller doing anything.

There is one edge where that is not enough. `ImageView` compares intrinsic sizes, and a null drawable and a drawable without intrinsic size, such as a plain color drawable, both report -1. Swapping one for the other does not request a layout, so the override alone would never run. For that reason `setTitleImg` also calls `syncTitleInset()` itself, and if the margin changed it calls `titleView.requestLayout()`. It is cheap, and it makes the documented setter reliable even in that case. Passing null to `setTitleImg` is the way to clear the icon, and the title then snaps back to the 12dp inset.

Worked through with values: for a box with a title and no icon, the title currently starts at 17dp. Afterwards it starts at 12dp, level with the divider and the grid content. For a box whose icon is a 24dp-wide drawable, the title starts at 12 + 24 + 5 = 41dp both now and afterwards, so nothing shifts. For clicks, `setOnGoDetailListener(v -> ...)` followed by `setOnGoDetailListener(null)` currently leaves `isClickable()` true with the arrow and label GONE. Afterwards `isClickable()` is false and the arrow and label are GONE.

Callers see two differences, and both are what is being asked for. Icon-less headers move 5dp to the left. A cleared detail listener no longer leaves a clickable row. Public fields, constructors, `create` and all method signatures stay unchanged, so the binding classes that construct or look up the box keep compiling and getting the same object. `setTitle`, the more label text and colours, the grid and the divider are untouched.

Several comments need updating to stay true. The file's header comment says the more label and arrow show only while a listener is set. It should also say that the row is clickable only then, and that the title keeps the gap after the icon only while the icon has a drawable. The comment above `setOnClickListener` in `setOnGoDetailListener` needs to mention clickability. I also add a comment where the image margin and title params are built, explaining that the gap is applied later.

A test should pin down three things. First, after `setOnGoDetailListener(null)` following a non-null listener, `box.container.isClickable()` is false, and it is true again after setting a new listener. Second, after a measure pass with no drawable, the title's left margin is 0, and after `setTitleImg` with a drawable and another measure it equals the 5dp conversion. Third, setting the icon through the public field and then measuring gives the same margin as going through `setTitleImg`. A further case worth covering is a drawable without intrinsic size passed to `setTitleImg`, to check that the margin still updates.

@@ -1,9 +1,11 @@
 /*
  * A vertical section view built entirely in code: a header row with an icon, a weighted title, a
  * hidden more label and arrow, then a GridPictureListPart for the content, then a thin divider.
- * The header row is the click target for opening details, and the more label and arrow show only
- * while a listener is set on it. The create factory sizes the box and passes the column count to
- * its grid before any items are added.
+ * The header row is the click target for opening details; it is clickable, and the more label and
+ * arrow show, only while a listener is set on it. The title keeps its gap after the icon only while
+ * the icon shows a drawable, so without an icon it lines up with the 12dp inset of the grid and the
+ * divider. The create factory sizes the box and passes the column count to its grid before any
+ * items are added.
  */
 package net.tortenix.ui.part;
 
@@ -38,6 +40,11 @@
 
     public GridPictureListPart list;
 
+    /**
+     * Gap between the title icon and the title in px, applied only while the icon has a drawable.
+     */
+    private int iconTitleGap;
+
     public GridPictureListBox(Context context) {
         super(context);
         init();
@@ -96,6 +103,8 @@
         LayoutParams imgParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imgParam.gravity = Gravity.CENTER_VERTICAL;
+        // The 12dp margin stays even without a drawable; the empty icon is then 0 wide, so the
+        // title starts at the same 12dp inset as the grid and the divider.
         imgParam.leftMargin = UiUtils.dpToPx(getContext(), 12);
         titleImg.setLayoutParams(imgParam);
         container.addView(titleImg);
@@ -104,7 +113,9 @@
         titleView = new TextView(getContext(), null, 0, R.style.TextStyle);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = UiUtils.dpToPx(getContext(), 5);
+        // The 5dp gap after the icon is not set here; syncTitleInset applies it only while the icon
+        // shows a drawable.
+        iconTitleGap = UiUtils.dpToPx(getContext(), 5);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         // Weight 1 lets the title take the remaining width, pushing the more label and the arrow
         // to the right edge.
@@ -162,6 +173,30 @@
         addView(line);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon may also be changed through the public titleImg field, so the title inset is
+        // brought in line right before every measure pass.
+        syncTitleInset();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title the gap after the icon only while the icon is not GONE and shows a drawable.
+     * Returns whether the margin changed.
+     */
+    private boolean syncTitleInset() {
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        boolean hasIcon = titleImg.getVisibility() != GONE && titleImg.getDrawable() != null;
+        int wanted = hasIcon ? iconTitleGap : 0;
+        if (titleParams.leftMargin == wanted) {
+            return false;
+        }
+        titleParams.leftMargin = wanted;
+        return true;
+    }
+
     public GridPictureListPart getList() {
         return list;
     }
@@ -170,9 +205,11 @@
      * 标题 view 的 click 监听
      */
     public void setOnGoDetailListener(View.OnClickListener click) {
-        // The listener sits on the whole header row; passing null removes it and hides the more
-        // label and arrow, and any other value shows both.
+        // The listener sits on the whole header row; passing null removes it, makes the row
+        // unclickable and hides the more label and arrow, and any other value makes the row
+        // clickable and shows both. setOnClickListener(null) alone would leave the row clickable.
         container.setOnClickListener(click);
+        container.setClickable(click != null);
 
         if (click == null) {
             arrowView.setVisibility(GONE);
@@ -192,8 +229,14 @@
 
     /**
      * 设置标题img
+     * Passing null clears the icon, and the title then moves back to the grid's inset.
      */
     public void setTitleImg(Drawable drawable) {
         titleImg.setImageDrawable(drawable);
+        // A drawable without intrinsic size does not make the ImageView request a layout, so the
+        // inset is synced here as well.
+        if (syncTitleInset()) {
+            titleView.requestLayout();
+        }
     }
 }
